Each entry of the PEC send queue carries its protocol reference as one combined string such as "12/2024", and the class leaves all splitting to the caller. Code that needs the protocol number or year, or has to check which protocol an entry belongs to, ends up concatenating or cutting strings by hand. Entries should offer the number and the year as integers, a way to set the reference from number and year, and a way to ask whether an entry refers to a given protocol. The marshalled element and the existing string accessors must not change.

Today CodaInvioPecType holds seven String fields, all bound by field access, and its accessors only store and return them. NumeroAnnoProtocollo is one of them. The comment on that field already says the year and the number arrive combined in one string, unlike the separate int fields of the request classes, and that any splitting is left to the caller. That is the gap I want to close.

Callers already use this combined form. The stub that fills the queue builds the value as number, a slash, then year. It filters entries by building the same string from a request's number and year and comparing with equals. The test checks "1/" plus the year. So "numero/anno" is the form the program works with, and it is probably what the service returns as well. What is missing is a typed way to read and write that form inside the class that owns it, so the slash convention is not repeated by every caller.

I keep the String field exactly as it is. Changing its type would change what JAXB reads and writes, and the field comment on Data already warns about that kind of change for the date. The new members are only methods and one static Pattern. Under field access JAXB binds neither methods nor static fields, so the marshalled entry still carries the same seven elements, with xsi:nil where a value is null.

On the reading side, getNumeroProtocollo and getAnnoProtocollo return Integer rather than int. The element is nillable, and an entry with a nil reference must not invent a 0. When the field is null, both return null. When it has text, I match it against the pattern (\d+)/(\d+) with matches, so the whole string must be digits, one slash, digits. That rejects signs, spaces, a second slash and an empty side.

A value that does not fit the pattern makes the getters throw an IllegalStateException that quotes the stored text. Returning null in that case would blur "no reference" and "unreadable reference". A value of the right shape that overflows int, such as a number with eleven digits, makes Integer.valueOf throw NumberFormatException. I wrap that in an IllegalStateException too, so callers face one exception type for a bad stored value.

I thought about parsing in setNumeroAnnoProtocollo(String) and rejecting bad input there. That would break the promise that the setters store values as given. It would also not stop unmarshalling an unusual value from the service, because JAXB sets the field directly and a setter check would do nothing there anyway. Checking only when the typed getters are used keeps the existing setter and the binding unchanged.

On the writing side I add an overload, setNumeroAnnoProtocollo(int numero, int anno). It writes numero + "/" + anno, the same form the stub builds by hand. It rejects a number or a year below 1 with an IllegalArgumentException. Without that check, a negative value would produce text that the getters themselves could not read back. The String setter keeps its signature, and a call with a literal null still resolves to it, because null cannot be an int. Existing calls that pass a String compile and behave as before.

For matching, riferisceProtocollo(int numero, int anno) answers whether the entry refers to the given protocol. As a predicate it does not throw. It returns false when the field is null, when the text does not fit the pattern, or when a part overflows. Otherwise it compares the parsed number and year with the arguments. Comparing as integers rather than as strings means a stored "007/2024" still matches protocol 7 of 2024, which the stub's string equality would miss. The stub and its filter are not mine to change here, but they could switch to this method later.

Two examples. With the field set to "12/2024", getNumeroAnnoProtocollo returns "12/2024" as today. The new getters return 12 and 2024, riferisceProtocollo(12, 2024) is true, and riferisceProtocollo(12, 2023) is false. With the field set to "2024-12", the String getter still returns the text unchanged. getNumeroProtocollo now throws IllegalStateException with the message "NumeroAnnoProtocollo is not in the form numero/anno: 2024-12", and riferisceProtocollo returns false for any pair. Today neither kind of reading exists, and a caller would have to split the string itself.

The comments have to follow. The header says the class only stores values and does no parsing or validation, which stops being true. I rewrite that sentence: fields are still stored as given, and the protocol reference can also be read and written as number and year, with its form checked only when read that way. The field comment that leaves splitting to the caller is also reworded. I need two imports from java.util.regex, Pattern and Matcher. They are placed after the JAXB imports. The shared helper that extracts one group sits at the end of the class, so the public accessors stay grouped with the field they serve.

Leading zeros are accepted on read and lost on write. "007/2024" reads as 7, and setting (7, 2024) stores "7/2024". I accept that, because the typed form is about the values and the String accessors still carry the exact text. A zero on read, as in "0/2024", is returned as 0 rather than rejected. The lower bound only guards what this class writes, not what the service might send.

A test should pin down several cases. The round trip: setNumeroAnnoProtocollo(5, 2024) gives "5/2024" from the String getter, and 5 and 2024 from the typed getters. A nil reference gives null from both getters and false from riferisceProtocollo. A malformed value and an out-of-range value each make the getters throw IllegalStateException, while riferisceProtocollo returns false. Zero or negative arguments to the int setter throw IllegalArgumentException and leave the field unchanged. Finally, marshalling an entry set through the int overload produces the same NumeroAnnoProtocollo element text as setting that string directly.

@@ -2,7 +2,9 @@
  * Holds one entry of the send queue as returned in CodaInvioPecResponseType: message id, protocol
  * reference, subject, date, address, state and mail type, all as strings. Every element is
  * required and nillable, so each marshalled entry carries all seven elements, with xsi:nil where a
- * value is null. The class only stores values and does no parsing or validation.
+ * value is null. The fields store values as given; besides the plain accessors, the protocol
+ * reference can be read and written as separate number and year, which checks its "numero/anno"
+ * form only when it is read that way.
  */
 package it.anac.segnalazioni.client.protocollo;
 
@@ -10,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodaInvioPecType", propOrder = {
@@ -23,10 +28,14 @@
 })
 public class CodaInvioPecType {
 
+    // Shape of NumeroAnnoProtocollo as "numero/anno"; static members are not bound by JAXB.
+    private static final Pattern NUMERO_ANNO = Pattern.compile("(\\d+)/(\\d+)");
+
     @XmlElement(name = "MessaggioId", required = true, nillable = true)
     protected String messaggioId;
-    // Year and number arrive combined in one string, unlike the separate int fields of the request
-    // classes, so any splitting is left to the caller.
+    // Year and number arrive combined in one string as "numero/anno", unlike the separate int
+    // fields of the request classes. The string is stored and marshalled unchanged; the typed
+    // accessors below read and build it without altering the element.
     @XmlElement(name = "NumeroAnnoProtocollo", required = true, nillable = true)
     protected String numeroAnnoProtocollo;
     @XmlElement(name = "Oggetto", required = true, nillable = true)
@@ -62,6 +71,41 @@
     
     public void setNumeroAnnoProtocollo(String value) {
         this.numeroAnnoProtocollo = value;
+    }
+
+    // Number part of NumeroAnnoProtocollo, or null when the element is nil.
+    public Integer getNumeroProtocollo() {
+        return parteProtocollo(1);
+    }
+
+    // Year part of NumeroAnnoProtocollo, or null when the element is nil.
+    public Integer getAnnoProtocollo() {
+        return parteProtocollo(2);
+    }
+
+    // Stores number and year in the combined "numero/anno" form.
+    public void setNumeroAnnoProtocollo(int numero, int anno) {
+        if (numero < 1 || anno < 1) {
+            throw new IllegalArgumentException(
+                "Protocol number and year must be positive: " + numero + "/" + anno);
+        }
+        this.numeroAnnoProtocollo = numero + "/" + anno;
+    }
+
+    // True when this entry refers to the given protocol; false for a nil or malformed value.
+    public boolean riferisceProtocollo(int numero, int anno) {
+        if (numeroAnnoProtocollo == null) {
+            return false;
+        }
+        Matcher m = NUMERO_ANNO.matcher(numeroAnnoProtocollo);
+        if (!m.matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(m.group(1)) == numero && Integer.parseInt(m.group(2)) == anno;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     
@@ -114,4 +158,22 @@
         this.tipoEmail = value;
     }
 
+    // Reads one group of NumeroAnnoProtocollo; null when nil, IllegalStateException when unreadable.
+    private Integer parteProtocollo(int gruppo) {
+        if (numeroAnnoProtocollo == null) {
+            return null;
+        }
+        Matcher m = NUMERO_ANNO.matcher(numeroAnnoProtocollo);
+        if (!m.matches()) {
+            throw new IllegalStateException(
+                "NumeroAnnoProtocollo is not in the form numero/anno: " + numeroAnnoProtocollo);
+        }
+        try {
+            return Integer.valueOf(m.group(gruppo));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "NumeroAnnoProtocollo is out of range: " + numeroAnnoProtocollo, e);
+        }
+    }
+
 }
